When a channel uses a rule-group operator, connector or definition type that the server map has no value for, the create and update requests quietly send an empty string in its place. Nothing tells the caller this will happen until the server does something unexpected with the channel. Callers should be able to ask, before posting, which parts of a channel have no server equivalent and what their values are. They could then warn the user or refuse to send. The payload that is actually sent must stay exactly as it is today.

createMapFromChannel turns a Channel into the map the server expects. Three things in it are translated through switches: the rule group's operator (ALL or ANY), each rule's connector (LC to "lc", TW to "tw") and each rule's definition type (KEYWORD or USER_FOLLOW). Each switch starts from an empty string and has a default branch that just breaks. Any value not listed therefore leaves the empty string in place, and that empty string ends up in the map under "operator", "connectorId" or "definitionType". The javadoc says this plainly: unsupported values are sent as empty strings rather than being rejected.

That choice is reasonable for the wire format. The same map feeds the create request, the update subclass through its own call to createMapFromChannel, and the EF violation payload that the profanity checker builds with getEFViolationPayload. Throwing from the serializer would break all three paths at once. The weakness is that the choice is silent. A caller holding a Channel whose connector has no server id cannot find that out without rebuilding these switches itself, and a copy of them would drift as soon as a new enum value gains a mapping.

What I want is a way to ask about a channel without changing what gets serialized. I plan a public static getUnsupportedFields(Channel) that returns a list of strings, one for each field that would go out empty. Each entry names the field by its path in the channel map and adds the enum value that has no mapping. An empty list means every part of the channel translates. It stays static and takes only a Channel, like createMapFromChannel and getEFViolationPayload, so it can be called before a request object exists. That matches where SignalsManager builds its CreateChannelRequest, and it fits the profanity checker's static use as well.

The important rule is that the check and the serializer must agree, so the translation has to live in one place. I am moving the three switches into private static helpers: operatorValue(ChannelRuleGroup), connectorValue(ChannelRule) and definitionTypeValue(ChannelRule). They take the group or the rule rather than the enum itself, so I never have to name the enum types. The file does not import them, and the switches only ever use the constants by their bare names, which works because the case labels resolve against the switched expression's type.

The helpers return null when a value has no mapping, not the empty string. I do not want the new check to work by comparing a mapped value with "". That would tie the meaning of "unsupported" to whatever placeholder the serializer happens to write. With null as the signal, createMapFromChannel keeps its current output by writing the empty string itself when a helper returns null. getUnsupportedFields only looks for null. If someone later decides to send a different placeholder, only the serializer changes and the check stays correct.

Inside createMapFromChannel, the operator block shrinks to one call plus a null fallback before rules.put("operator", ...). In the rule loop, the id and defType locals come from the helpers, and the two puts fall back to "" when they are null. Everything else in the loop stays as it is: the "type" of "DEFINITION", the "text" and "id" entries, and the order in which rule maps are added to ruleList. So do the surrounding parts of the method: userId, name, filterType, searchable as a string, and the conditional _id.

Walking through an example: take a channel whose group operator is ALL and that has one rule with connector TW and definition type KEYWORD. Under the current lines the rule map gets "connectorId" "tw" and "definitionType" "KEYWORD", and the group gets "operator" "ALL". Under the new lines the helpers return "ALL", "tw" and "KEYWORD", none of them null, so the map is identical. getUnsupportedFields returns an empty list.

Now give that same channel a second rule whose connector is neither LC nor TW but whose definition type is USER_FOLLOW. Today that rule's map gets "connectorId" "" and "definitionType" "USER_FOLLOW". With the change, connectorValue returns null, the serializer writes "" exactly as before, and getUnsupportedFields returns one entry: "ruleGroup.rules[1].connectorId: " followed by the connector's name. The index is 1 because it counts rules in the order getAllRules yields them, the same order the serializer walks. An unsupported operator produces an entry starting with "ruleGroup.operator: ", and an unsupported definition type gives "ruleGroup.rules[i].definitionType: " with its value.

I considered adding a strict flag to the constructor that would refuse to build the request, or throw, when anything is unsupported. I am not doing that. It changes what SignalsManager's current call might get back, it splits one behaviour across constructors, and it still leaves the profanity path with no way to ask. A query the caller can act on is smaller and keeps every existing path byte for byte.

I also considered a boolean such as isFullySupported. A list tells the caller which rule and which field is the problem, which is what a warning to the user needs. A caller that only wants yes or no can test isEmpty on the result, so a second method would add surface without adding anything new.

Edge cases follow from the helpers. A null operator, connector or definition type still fails when the switch runs, the same as today, and the check fails at the same point, so the two stay consistent. I am not adding a null guard here because that would change behaviour no caller asked about. A group with no rules gives an empty rule list in the map, and the check reports only the operator, if that is unsupported. The returned list is a fresh ArrayList each time, so a caller can change it without affecting anything. The entry texts are meant for display and logs, not for parsing.

Nothing else in the class needs to change. processResponse, processErrorResponse, the 451 handling, the constants and getApiPath are independent of the translation. UpdateChannelRequest reaches the helpers only through createMapFromChannel, so it gets the same map it gets now. Two comments do need updating. The javadoc on createMapFromChannel now points to the new method as the way to find unsupported values ahead of time, and the class header comment gains a sentence saying the same.

A test should build the map for a channel covering every mapped value and assert the exact strings "ALL", "ANY", "lc", "tw", "KEYWORD" and "USER_FOLLOW" as today. It should then check that getUnsupportedFields is empty for that channel. A second channel should mix an unmapped connector in the second rule with an unmapped definition type in the first. For it, the map should still hold empty strings in those slots, and the list should contain exactly the two expected paths in rule order, definition type first. If the enums have an unmapped operator value, a third case should cover the group-level entry.

Since the wire format does not move, nothing that the server or stored data depends on changes. The violation payload string from getEFViolationPayload stays the same as well, because it serializes the same map.

@@ -3,7 +3,8 @@
  * createMapFromChannel is shared with the update subclass and the EF violation payload. A
  * successful reply is converted back into a Channel, stored in DataServer for mUserId and returned
  * under CHANNEL. A 451 error with a body is reported through EF_ERROR and ERROR_MESSAGE with a
- * decrypted message.
+ * decrypted message. getUnsupportedFields reports, before anything is sent, which parts of a
+ * channel have no server value and would be serialized as empty strings.
  */
 package com.torrotra.android.core.api.request.channel;
 
@@ -49,7 +50,8 @@
 
   /**
    * Operators other than ALL and ANY, connectors other than LC and TW, and definition types other
-   * than KEYWORD and USER_FOLLOW are sent as empty strings rather than being rejected.
+   * than KEYWORD and USER_FOLLOW are sent as empty strings rather than being rejected. Use
+   * getUnsupportedFields to find them ahead of time.
    */
   @NonNull
   public static Map<String, Object> createMapFromChannel(@NonNull Channel channel) {
@@ -60,49 +62,19 @@
     channelMap.put("filterType", "CHANNEL");
     ChannelRuleGroup ruleGroup = channel.getRuleGroup();
     Map<String, Object> rules = new HashMap<>();
-    String op = "";
-    switch (ruleGroup.getChannelOperator()) {
-      case ALL:
-        op = "ALL";
-        break;
-      case ANY:
-        op = "ANY";
-        break;
-      default:
-        break;
-    }
-    rules.put("operator", op);
+    String op = operatorValue(ruleGroup);
+    rules.put("operator", op != null ? op : "");
     rules.put("type", "GROUP");
     List<Map<String, Object>> ruleList = new ArrayList<>();
     for (ChannelRule rule : ruleGroup.getAllRules()) {
-      String id = "";
-      switch (rule.getConnector()) {
-        case LC:
-          id = "lc";
-          break;
-        case TW:
-          id = "tw";
-          break;
-        default:
-          break;
-      }
-      String defType = "";
-      switch (rule.getDefinitionType()) {
-        case KEYWORD:
-          defType = "KEYWORD";
-          break;
-        case USER_FOLLOW:
-          defType = "USER_FOLLOW";
-          break;
-        default:
-          break;
-      }
+      String id = connectorValue(rule);
+      String defType = definitionTypeValue(rule);
       Map<String, Object> ruleMap = new HashMap<>();
       ruleMap.put("type", "DEFINITION");
       ruleMap.put("text", rule.getText());
       ruleMap.put("id", rule.getIdentifier());
-      ruleMap.put("connectorId", id);
-      ruleMap.put("definitionType", defType);
+      ruleMap.put("connectorId", id != null ? id : "");
+      ruleMap.put("definitionType", defType != null ? defType : "");
       ruleList.add(ruleMap);
     }
     rules.put("rules", ruleList);
@@ -119,6 +91,33 @@
     }
 
     return channelMap;
+  }
+
+  /**
+   * Lists every part of the channel that createMapFromChannel would send as an empty string because
+   * it has no server value. Each entry names the field by its path in the channel map, followed by
+   * the value that could not be mapped. Rules are counted in the order they are serialized. An empty
+   * list means the whole channel maps.
+   */
+  @NonNull
+  public static List<String> getUnsupportedFields(@NonNull Channel channel) {
+    List<String> unsupported = new ArrayList<>();
+    ChannelRuleGroup ruleGroup = channel.getRuleGroup();
+    if (operatorValue(ruleGroup) == null) {
+      unsupported.add("ruleGroup.operator: " + ruleGroup.getChannelOperator());
+    }
+    int index = 0;
+    for (ChannelRule rule : ruleGroup.getAllRules()) {
+      if (definitionTypeValue(rule) == null) {
+        unsupported.add(
+            "ruleGroup.rules[" + index + "].definitionType: " + rule.getDefinitionType());
+      }
+      if (connectorValue(rule) == null) {
+        unsupported.add("ruleGroup.rules[" + index + "].connectorId: " + rule.getConnector());
+      }
+      index++;
+    }
+    return unsupported;
   }
 
   /**
@@ -183,4 +182,49 @@
     return "maestro/channels";
   }
 
+  /**
+   * Server value of the group operator, or null when the operator has none.
+   */
+  @Nullable
+  private static String operatorValue(@NonNull ChannelRuleGroup ruleGroup) {
+    switch (ruleGroup.getChannelOperator()) {
+      case ALL:
+        return "ALL";
+      case ANY:
+        return "ANY";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Server connector id of the rule, or null when the connector has none.
+   */
+  @Nullable
+  private static String connectorValue(@NonNull ChannelRule rule) {
+    switch (rule.getConnector()) {
+      case LC:
+        return "lc";
+      case TW:
+        return "tw";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Server definition type of the rule, or null when the definition type has none.
+   */
+  @Nullable
+  private static String definitionTypeValue(@NonNull ChannelRule rule) {
+    switch (rule.getDefinitionType()) {
+      case KEYWORD:
+        return "KEYWORD";
+      case USER_FOLLOW:
+        return "USER_FOLLOW";
+      default:
+        return null;
+    }
+  }
+
 }
